The invoice shows only one figure at the bottom: the grand total with tax included. A customer or accountant cannot see the taxable base, or how much of the total is tax, without working it out row by row. That is awkward for a document that lists a tax percentage on every line. The invoice template should also receive the amount before tax and the tax amount, as variables named billSubtotal and billTaxTotal. They should be formatted like billTotal. The existing total, the rows and every other variable must stay exactly as they are.

Today getProductRowSet zeroes billTotal and walks the document items. For each item it calls getTotalDocumentItem, which works out one float. That float is the unit price raised by the tax percentage, cut by the discount percentage, then multiplied by the quantity. The method adds this to billTotal and returns it. createContext formats billTotal through df and hands the template a single string. Nothing along the way keeps the part before tax apart from the tax itself. Once the row loop ends, that split is lost.

The breakdown belongs where the total already gets built. getTotalDocumentItem runs exactly once per item, and the comments say so. Two more running sums there, billSubtotal and billTaxTotal, will be filled in the same pass. They are reset next to billTotal in getProductRowSet and formatted next to it in createContext. They share the ordering rule that already applies to billTotal: the row set must be built before the sums are read. The comment on that call needs rewording to say so, since it currently speaks of a single total.

I could instead compute the breakdown in a separate loop inside createContext. That would repeat the pricing formula in a second place. The two copies could drift apart. It would also ignore how the class is already organised around shared running sums. Keeping everything in getTotalDocumentItem keeps one formula and one pass.

I want billTotal to stay bit-for-bit what it is now, so the existing expression for ret is left untouched. The amount before tax is computed as its own value. It is the quantity times the unit price, reduced by the discount. The tax part is then taken as ret minus that amount, rather than rebuilt from the tax percentage. That way, in float terms, the two parts add up to the line total the row shows, not just approximately so. The discount is applied in both values the same way ret applies it, as a factor on the price. The tax is charged on the discounted price.

Take the example already written in the comment: quantity 2, price 10, tax 21, discount 10. Today the row total is 21.78, billTotal becomes 21.78 and the template gets "21.78". With the change, the amount before tax is 2 × (10 × 90 / 100) = 18. The tax part is 21.78 − 18, which in float is about 3.78. The template gets billSubtotal "18", billTaxTotal "3.78" and billTotal "21.78" as before. df drops trailing zeros, so 18 shows without decimals. That is the same way billTotal already prints whole amounts. Take a second item with quantity 1, price 5, tax 0 and discount 0. It adds 5 to the amount before tax and nothing to tax. The sums become 23, 3.78 and 26.78.

Edge cases follow from the existing code. An invoice with no items leaves all three sums at 0, and each formats as "0". The javadoc on getProductRowSet should say that for all three, not just billTotal. A discount of 100 makes both parts of that line zero. Each sum is rounded to two decimals on its own, with DecimalFormat's default half-even rounding. So the shown subtotal plus the shown tax can now and then differ from the shown total by a cent, even though the unrounded floats agree. I state that in the comment where the values are formatted rather than hiding it. Forcing the tax to be the rounded total minus the rounded subtotal would mean parsing formatted strings or adding a second rounding path. That is more than this feature needs.

Nothing else in the class changes. The seven cells of each row, the label categories, and the row total produced by df stay as they are. The only thing callers notice is two new context variables. The generator is built with the same three constructor arguments, so existing construction keeps working. The invoice template can pick up the new values whenever it is ready to show them. Until then they are simply unused.

A test should build an invoice with the two items above and read the context. It should check billSubtotal "23", billTaxTotal "3.78" and an unchanged billTotal "26.78". It should also render a second invoice on the same generator instance to confirm all three sums are reset and not carried over. An empty invoice should give "0" for all three.

@@ -31,6 +31,16 @@
      * createContext reads it once the rows are built.
      */
     private float billTotal;
+    /**
+     * Running sum of line amounts after discount but before tax. Reset, filled and read together
+     * with billTotal.
+     */
+    private float billSubtotal;
+    /**
+     * Running sum of the tax part of each line, that is the line total minus its amount before
+     * tax. Reset, filled and read together with billTotal.
+     */
+    private float billTaxTotal;
     /**
      * Formats money for display with at most two decimals, using the default locale's grouping and
      * separators. In an English locale, 1234.567 becomes "1,234.57".
@@ -83,14 +93,17 @@
 
         // Assumes the invoice has a payment method; its display name is shown as given.
         context.setVariable("paymentMethod", invoice.getPaymentMethod().getPaymentMethodName());
-        // This call must come before billTotal is formatted on the next line. It resets the total
-        // and refills it from the items. Reversed, the total shown would be the previous invoice's
-        // sum.
+        // This call must come before billTotal, billSubtotal and billTaxTotal are formatted below.
+        // It resets those sums and refills them from the items. Reversed, the sums shown would be
+        // the previous invoice's.
         context.setVariable("productsRowSet", getProductRowSet(invoice));
 
         // The total is the float sum of the unrounded line totals, rounded once here to two
-        // decimals.
+        // decimals. The subtotal before tax and the tax amount are summed and rounded the same
+        // way, each on its own, so their shown values may differ from the shown total by a cent.
         context.setVariable("billTotal", this.df.format(this.billTotal));
+        context.setVariable("billSubtotal", this.df.format(this.billSubtotal));
+        context.setVariable("billTaxTotal", this.df.format(this.billTaxTotal));
         context.setVariable("numberKilometers", invoice.getNumberKilometers());
         context.setVariable("vehiclePlate", invoice.getVehicle().getPlate());
         context.setVariable("vehicleBrand", invoice.getVehicle().getBrand());
@@ -101,10 +114,13 @@
     }
 
     /**
-     * An invoice with no items yields an empty string and a billTotal of 0.
+     * An invoice with no items yields an empty string and a billTotal, billSubtotal and
+     * billTaxTotal of 0.
      */
     private String getProductRowSet(Invoice invoice) {
         this.billTotal = 0.0f;
+        this.billSubtotal = 0.0f;
+        this.billTaxTotal = 0.0f;
         StringBuilder ret = new StringBuilder();
         for (DocumentItem doc : invoice.getDocumentItems()) {
             // One table row of seven cells per item. The product code and description are escaped
@@ -127,9 +143,14 @@
         // by quantity. For example, quantity 2, price 10, tax 21 and discount 10 give 10 × 1.21 =
         // 12.1, then 12.1 × 90 / 100 = 10.89, then × 2 = 21.78.
         float ret = doc.getQuantity() * ( (doc.getProductPrice() * ((100.0f + doc.getTaxPercentage()) / 100.0f)) * (100.0f - doc.getDiscountPercentage()) / 100.0f);
-        // Adding here ties the total to the row loop. Each item counts once because
+        // The amount before tax applies the same discount and quantity without the tax factor.
+        // The tax part is taken as the difference, so both parts add up to the line total.
+        float net = doc.getQuantity() * (doc.getProductPrice() * (100.0f - doc.getDiscountPercentage()) / 100.0f);
+        // Adding here ties the sums to the row loop. Each item counts once because
         // getProductRowSet calls this method exactly once per item.
         this.billTotal += ret;
+        this.billSubtotal += net;
+        this.billTaxTotal += ret - net;
         return ret;
     }
 
